The app decides which JavaScript entry module and which bundle asset to load from the build flavor. That decision is written twice, as two separate ternaries in the React Native host. Each ternary has its own string literals, and nothing ties a bundle name to its module. Adding another flavor, or renaming an entry module, means editing both ternaries in step. If one is missed, the app loads a bundle that does not belong to the module it starts.

Each flavor's entry point should be declared once, with the bundle name following from the module name. The existing flavors must keep loading exactly what they load today.

Today the host answers two questions from the flavor. getJSMainModuleName calls getApplicationFlavorName and compares the result with PRIVATE_TUNNEL_FULL. It returns "index" on a match and "PTOnlyAppIndex" otherwise. getBundleAssetName does the same comparison again and returns "index.bundle" or "PTOnlyAppIndex.bundle". The comment above that second method promises that the two are always chosen together. That promise holds only because two hand-written ternaries happen to agree. The bundle literals are typed out separately from the module literals, so nothing enforces it.

The root of the problem is that the unit the app cares about, an entry point, has no representation. An entry point is a flavor, a module, and the bundle built from that module. Instead there are four loose literals and one flavor test done twice. The fallback for every flavor that is not "full" is also only implied by the else branch of each ternary.

I want to declare the entry points as a small private enum inside the application class. Each constant carries the flavor it serves and its module name. FULL pairs PRIVATE_TUNNEL_FULL with "index". PRIVATE_TUNNEL_ONLY carries no flavor and the module "PTOnlyAppIndex", and it serves as the explicit fallback. The bundle asset name is not stored at all. It is computed as the module name plus a BUNDLE_SUFFIX constant of ".bundle". That makes a mismatch between module and bundle impossible by construction, which is exactly what the current comment claims without guaranteeing.

A static forFlavor method walks values() and returns the constant whose flavor equals the given one. If none matches, it returns PRIVATE_TUNNEL_ONLY. Constants with a null flavor are skipped during matching, so the fallback can never be picked by accident for some unusual flavor string. It is reached only through the final return. That reproduces the current else branch exactly. Any flavor other than "full" still lands on PTOnlyAppIndex.

I considered two lighter options. One keeps the ternaries and just pulls the literals into constants. The other has getBundleAssetName call getJSMainModuleName and append the suffix. The first still leaves two flavor tests that can drift. The second fixes the pairing but leaves the flavor-to-module mapping as an inline ternary. Adding a third flavor would then mean turning it into a chain of conditionals. The enum gives one obvious place to add a flavor, and each addition is a single line.

The entry point is resolved once and held in a final instance field, mJsEntryPoint, initialized from getApplicationFlavorName(). I keep that private helper and feed it into the resolution rather than reading BuildConfig.FLAVOR a second time. The flavor then still has a single source inside the class. Field initializers run in declaration order. I place the new field right after getApplicationFlavorName and before mReactNativeHost, so it is set before the host exists. In any case the host only calls getJSMainModuleName and getBundleAssetName later, when it builds its instance manager. Calling an instance method from a field initializer is safe here because getApplicationFlavorName only returns a compile-time build constant and touches no other state.

PRIVATE_TUNNEL_FULL stays as it is. The FULL constant now refers to it instead of the ternaries, and the enum is a static nested type, so it can read that outer static constant and BUNDLE_SUFFIX directly. The two host overrides shrink to returning mJsEntryPoint.getModuleName() and mJsEntryPoint.getBundleAssetName(). The comment over getBundleAssetName has to be rewritten. It currently speaks of "the same flavor test", which will no longer exist. The true statement afterwards is that the bundle is derived from the same entry point as the module. The file's header comment says the module and bundle are chosen by build flavor. That stays true, but I extend it to say the choice is made once and that the bundle follows from the module.

A few examples. With the flavor "full", the present code returns "index" from getJSMainModuleName and "index.bundle" from getBundleAssetName. After the change, forFlavor matches FULL, the module is "index", and the bundle is "index" plus ".bundle", which is "index.bundle", so nothing changes. With any other flavor string, say "ptonly", the present ternaries both take their else branches and give "PTOnlyAppIndex" and "PTOnlyAppIndex.bundle". After the change, the loop finds no match and returns PRIVATE_TUNNEL_ONLY, giving "PTOnlyAppIndex" and "PTOnlyAppIndex.bundle". Again nothing changes. The match remains case-sensitive, as String.equals was before, so "Full" still falls back just as it does today.

As for edge cases, BuildConfig.FLAVOR is generated by the build and is never null. Even if it were, entryPoint.flavor.equals(null) returns false and the fallback is returned, where the current PRIVATE_TUNNEL_FULL.equals(null) also yields the else branch. The onCreate logic is untouched. That covers the application context, the migration flags in shared preferences, and SoLoader. The public static context field that other code reads keeps its name and assignment. The package list and getUseDeveloperSupport are unaffected.

A test should pin down that forFlavor("full") gives module "index" and bundle "index.bundle". It should check that an unknown flavor and the empty-free case of a differently cased "Full" both give "PTOnlyAppIndex" and "PTOnlyAppIndex.bundle". It should also check, for every constant in values(), that getBundleAssetName equals getModuleName plus ".bundle". That last check is the invariant the old comment asserted, now verifiable. Because the enum is private, such a test would likely go through the host's two overrides on an application instance, or the enum could be relaxed to package-private if the team prefers direct tests.

Nothing outside this class should notice the difference. The names the host returns are identical for every flavor, and no public member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts the React Native host with a fixed package list and chooses
- * the JS entry module and bundle by build flavor. onCreate stores the application context in a
+ * the JS entry module and bundle by build flavor. The entry point is resolved once per flavor and
+ * the bundle name always follows from the module name. onCreate stores the application context in a
  * static field, records in the default shared preferences whether a one-time migration should run,
  * and then initializes SoLoader.
  */
@@ -36,9 +37,57 @@
 
   private static final String PRIVATE_TUNNEL_FULL = "full";
 
+  private static final String BUNDLE_SUFFIX = ".bundle";
+
+  /**
+   * The JS entry points the app can start with. Each build flavor maps to exactly one of them, and
+   * the bundle asset name is derived from the module name, so the two cannot disagree.
+   */
+  private enum JsEntryPoint {
+    /** Entry point of the "full" flavor. */
+    FULL(PRIVATE_TUNNEL_FULL, "index"),
+    /** Entry point of every flavor that no other entry point declares. */
+    PRIVATE_TUNNEL_ONLY(null, "PTOnlyAppIndex");
+
+    private final String flavor;
+    private final String moduleName;
+
+    JsEntryPoint(String flavor, String moduleName) {
+      this.flavor = flavor;
+      this.moduleName = moduleName;
+    }
+
+    String getModuleName() {
+      return moduleName;
+    }
+
+    String getBundleAssetName() {
+      return moduleName + BUNDLE_SUFFIX;
+    }
+
+    /**
+     * Returns the entry point declared for the given flavor, or PRIVATE_TUNNEL_ONLY when no entry
+     * point declares it.
+     */
+    static JsEntryPoint forFlavor(String appFlavor) {
+      for (JsEntryPoint entryPoint : values()) {
+        if (entryPoint.flavor != null && entryPoint.flavor.equals(appFlavor)) {
+          return entryPoint;
+        }
+      }
+      return PRIVATE_TUNNEL_ONLY;
+    }
+  }
+
   private String getApplicationFlavorName() {
     return BuildConfig.FLAVOR;
   }
+
+  /**
+   * Resolved once from the build flavor; the React Native host reads the module and bundle names
+   * from it.
+   */
+  private final JsEntryPoint mJsEntryPoint = JsEntryPoint.forFlavor(getApplicationFlavorName());
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
       @Override
@@ -61,17 +110,15 @@
 
       @Override
       protected String getJSMainModuleName() {
-        String appFlavor = getApplicationFlavorName();
         // The flavor "full" selects the "index" module; any other flavor selects PTOnlyAppIndex.
-        return (PRIVATE_TUNNEL_FULL.equals(appFlavor) ? "index" : "PTOnlyAppIndex");
+        return mJsEntryPoint.getModuleName();
       }
       @Override
       protected String getBundleAssetName() {
-		// Uses the same flavor test as getJSMainModuleName, so the bundle name and the module name
-		// are always chosen together.
-		String appFlavor = getApplicationFlavorName();
-		return (PRIVATE_TUNNEL_FULL.equals(appFlavor) ? "index.bundle" : "PTOnlyAppIndex.bundle");
-	  }
+        // Derived from the same entry point as getJSMainModuleName, so the bundle always belongs to
+        // the module that is started.
+        return mJsEntryPoint.getBundleAssetName();
+      }
     };
 
   @Override
